Re-searching from a history row in the search screen is covered only by one hand-written block inside the shared-history test. That block opens the search screen, reads the history without checking it, clicks a row by position and never confirms that the row it clicked held the word it expected. Any other screen that wants to cover re-searching would have to copy those steps.

Make re-searching from history a reusable step beside the typed search. It should check the history shown first, just as typed searches do, and report which word the tapped row held.

Today the search helper does the whole typed round trip in one method. It clicks the list's search icon, follows to Main_SearchActivity and asserts the history it shows, counting a hidden history list as empty. It then types the word, taps sousuo, pauses and resumes the controller, and waits until the list is titled with the word and holds n rows. The shared-history test then re-searches from a history row by hand. It clicks qiye_liebiao_search, follows, calls rows on listview_jilu only so the rows are laid out, and calls performItemClick on child 1 with id 1. It then pauses and resumes and checks that the company list is empty and titled 官网.

That hand-written block has two weaknesses. The result of rows is thrown away, so the history shown before the re-search is never compared with anything. The return value of the sixth search, the company search for 示例, is also discarded. So the history state after the last typed search is one state this test never asserts. The block also takes for granted that row 1 is 官网: if the history were ordered differently, the click would re-search some other word and the failure would only show up indirectly.

I want the history-row search to be a helper that mirrors the typed one. The part both share is opening the search screen from an icon and checking the history shown. I move that into a small method, openSearch, that returns the search activity. It takes the expected history, or null to skip the check. The typed search then calls it, and its behaviour does not change: it still clicks the icon, follows and asserts the same string.

The new helper, searchFromHistory, opens the search screen through openSearch and so checks the history first. It still calls rows before getChildAt, as the old block did, and reads the row's jilu_text. It clicks that row with the same position and id as before, then pauses and resumes. It waits, like the typed search, until the list is titled with the word and holds n rows, and it returns the word. Returning the word rather than asserting it inside lets the caller state the expectation, here 官网, in the test itself.

I considered adding a flag or an optional row to the existing search helper instead. But its word parameter and its returned history both assume a typed word appended to the end of the history. Folding a row tap into it would make those meanings depend on the mode. A separate helper that returns the tapped word is clearer. It also avoids guessing how a tapped history entry reorders the stored history, which nothing in the test pins down.

In the test, the company search's result now goes into h. searchFromHistory receives h, so the history shown before the re-search must be exactly 咨询|官网|工程师|无线|民用|示例. Today that string is never compared. The test asserts that row 1 yields 官网 and that the list then has 0 rows under the title 官网. The existing companies(c, "") and title checks stay as they are, so no check is loosened. The clearing step opens the search screen through openSearch with null. Where 官网 sits in the history after being tapped is not something the test knows, so that step keeps its old behaviour of checking nothing there. The check on the arraylist preference after delect_jilu is unchanged.

Take the example values. Under the present lines, the sixth search returns "咨询|官网|工程师|无线|民用|示例", the string is dropped, and the next screen's history is read but not compared. Under the new lines that same string is asserted against rows(listview_jilu, jilu_text). Clicking row 1 then must produce the word 官网 and a list of 0 rows titled 官网. If the history listed 示例 first, the check would fail at the history comparison, not later at an empty-list wait.

The class header describes the helpers, so it gains a sentence saying that searchFromHistory makes the same round trip by tapping a history row and returns the word that row held. The search helper's own comments still fit. Its javadoc says it checks the history shown first, which it still does through openSearch. The comment about a hidden history counting as empty moves with the check into openSearch.

@@ -4,8 +4,9 @@
  * the sign-up form through its bottom pickers, tick industries on their own screen and return by
  * pausing and resuming the controller, and wait for the company list to read an exact row of
  * names. search runs one search round trip and returns the history so far joined with |, so each
- * call checks that earlier words are kept in order. Failing routes are set with answer or once and
- * undone with restoreRoutes.
+ * call checks that earlier words are kept in order. searchFromHistory makes the same round trip by
+ * tapping a row of that history instead of typing, and returns the word the row held. Failing routes
+ * are set with answer or once and undone with restoreRoutes.
  */
 package com.example.xianji;
 
@@ -97,6 +98,34 @@
 		waitFor(() -> l.getAdapter() != null && expected.equals(rows(l, R.id.gongsi_liebiao_name)));
 	}
 
+	/** Opens the search screen from icon on the screen c shows; checks the history shown first unless history is null. */
+	Main_SearchActivity openSearch(ActivityController<? extends Activity> c, int icon, String history) {
+		click(c.get(), icon);
+		Main_SearchActivity s = follow(Main_SearchActivity.class);
+		ListView h = s.findViewById(R.id.listview_jilu);
+		if (history != null) {
+			// A hidden history list counts as empty.
+			assertEquals(history, h.getVisibility() == View.VISIBLE ? rows(h, R.id.jilu_text) : "");
+		}
+		return s;
+	}
+
+	/** Searches the list c shows again for the word at row of the history; checks the history shown first and returns the word. */
+	String searchFromHistory(ActivityController<? extends Activity> c, int icon, int list, int title, int row, int n,
+			String history) {
+		Main_SearchActivity s = openSearch(c, icon, history);
+		ListView h = s.findViewById(R.id.listview_jilu);
+		// The result is unused; the call comes before the row is taken by position with getChildAt.
+		rows(h, R.id.jilu_text);
+		String word = ((TextView) h.getChildAt(row).findViewById(R.id.jilu_text)).getText().toString();
+		h.performItemClick(h.getChildAt(row), row, row);
+		// As after a typed search, the list must then be titled with the word and hold n rows.
+		c.pause().resume();
+		ListView l = c.get().findViewById(list);
+		waitFor(() -> word.equals(text(c.get(), title)) && l.getAdapter() != null && l.getAdapter().getCount() == n);
+		return word;
+	}
+
 	/** Searches the list c shows (after its tab, if any) for word from the search screen; checks the history shown first. */
 	String search(ActivityController<? extends Activity> c, int tab, int icon, int list, int title, String word, int n,
 			String history) {
@@ -105,11 +134,7 @@
 			click(c.get(), tab);
 		}
 		waitFor(() -> c.get().findViewById(list) != null && ((ListView) c.get().findViewById(list)).getAdapter() != null);
-		click(c.get(), icon);
-		Main_SearchActivity s = follow(Main_SearchActivity.class);
-		ListView h = s.findViewById(R.id.listview_jilu);
-		// A hidden history list counts as empty.
-		assertEquals(history, h.getVisibility() == View.VISIBLE ? rows(h, R.id.jilu_text) : "");
+		Main_SearchActivity s = openSearch(c, icon, history);
 		type(s, R.id.editText_search, word);
 		click(s, R.id.sousuo);
 		// Coming back from the search screen is done with pause and resume. The list must then be
@@ -137,22 +162,19 @@
 		ActivityController<Main_Find_QiYeActivity> c = started(Main_Find_QiYeActivity.class);
 		companies(c, "华南新材料有限公司|示例科技有限公司");
 		// The company search sees all five earlier words in the order they were searched.
-		search(c, 0, R.id.qiye_liebiao_search, R.id.mlistView, R.id.text_company_list_title, "示例", 1,
+		h = search(c, 0, R.id.qiye_liebiao_search, R.id.mlistView, R.id.text_company_list_title, "示例", 1,
 				"咨询|官网|工程师|无线|民用");
 
-		// A history row searches again; clearing the history empties it for good.
-		click(c.get(), R.id.qiye_liebiao_search);
-		Main_SearchActivity s = follow(Main_SearchActivity.class);
-		ListView history = s.findViewById(R.id.listview_jilu);
-		rows(history, R.id.jilu_text);
+		// A history row searches again; clearing the history empties it for good. The history shown
+		// first holds all six words, with the company search's 示例 last.
 		// Row 1 of the history is 官网. Searching it again finds no company, and the list is titled
 		// 官网.
-		history.performItemClick(history.getChildAt(1), 1, 1);
-		c.pause().resume();
+		assertEquals("官网", searchFromHistory(c, R.id.qiye_liebiao_search, R.id.mlistView,
+				R.id.text_company_list_title, 1, 0, h));
 		companies(c, "");
 		assertEquals("官网", text(c.get(), R.id.text_company_list_title));
-		click(c.get(), R.id.qiye_liebiao_search);
-		s = follow(Main_SearchActivity.class);
+		// Where 官网 stands in the history after it is tapped is not checked.
+		Main_SearchActivity s = openSearch(c, R.id.qiye_liebiao_search, null);
 		click(s, R.id.delect_jilu);
 		// Clearing empties the list stored under arraylist, not just the screen.
 		assertEquals(0, Main_SearchActivity.String2SceneList(prefs().getString("arraylist", "")).size());
